The GIS service publish form says that either the config upload or the config string must be given, but nothing enforces that rule. Every consumer also has to split the comma-separated node alias field by itself. Each caller ends up repeating the same checks: an empty file part, a blank string, stray commas, full-width commas typed by Chinese users, duplicate aliases. If a caller skips one of them, the form can fail late and unclearly. The form object should be able to report every rule it breaks, give back the config text to publish, and return a clean list of node aliases.

Today GisServiceDto is a plain bean: seven fields with getters and setters, plus equals, hashCode and toString over those fields. The comment on `file` states the business rule directly: one of `file` and `configfile` is required, "but nothing in this class checks that rule". The comment on `nodeAliases` admits a second gap: it is one comma-separated string, "so consumers must split it themselves before resolving nodes". The class describes its own contract but leaves all of it to whoever reads the bean.

That matters because the bean is filled by form binding. An unset file input usually still binds as a MultipartFile whose `isEmpty()` is true, so `file != null` is not a valid test for "an upload was supplied". A `configfile` sent as whitespace is a non-null string with no config in it. Each consumer has to know both quirks and get them right. Since this type is the one place that defines the form, it is the natural home for that knowledge.

I want the DTO to answer four questions itself. Is a config source present? What is the config text? Which node aliases were asked for? Does the form break any rule? I will leave equals, hashCode and toString alone. They cover the seven declared fields, and that stays as it is: the new state is only constants, not instance fields, so those methods remain correct without change.

For the config source I add two predicates. `hasConfigUpload()` requires a non-null, non-empty file. `hasConfigString()` requires a `configfile` that is non-null and not blank after trimming. `resolveConfigContent()` builds on them and returns the text to publish. The upload takes precedence when both are present. The API description only says one of the two is required and does not forbid sending both, so rejecting both would be a new restriction no one asked for. Preferring the file matches the order in which the description names them.

The upload's bytes are decoded as UTF-8, and one leading U+FEFF is dropped from whichever source supplied the text. Editors on Windows often save config files with a byte order mark. A parser that expects JSON or XML at the first character can then fail with a confusing message. Stripping only a single leading mark does nothing to content that does not start with one. If neither source is present, the method throws IllegalStateException with the same message the validation uses. Calling it without validating first is a programming error, not a form error. `getBytes()` can throw IOException, and I let that propagate rather than wrap it, so callers decide how to report an unreadable upload.

For node aliases I add `nodeAliasList()`. A null `nodeAliases` yields an empty list. Otherwise the string is split on a character class holding both the ASCII comma and the full-width comma "，". The field is described in Chinese as "多个以逗号分割", and users typing on a Chinese input method will plausibly produce the full-width form. Each part is trimmed, empty parts are dropped, and duplicates are removed through a LinkedHashSet, so the first-seen order survives. The result is unmodifiable so that callers cannot mistake it for live state of the bean.

For example, "node-a, node-b,,node-a" currently reaches consumers as that raw string, and a naive split on "," gives four entries: "node-a", " node-b", "" and "node-a". The new method returns [node-a, node-b]. The input "node-a，node-b" with a full-width comma is one opaque alias under a plain comma split, and becomes [node-a, node-b] now.

The names of the new methods are deliberate. None of them starts with get or is. The bean is documented through swagger annotations and may also be inspected by serializers that treat every getter as a property. `getNodeAliasList()` or `isRootFolder()` would probably show up as phantom model properties. `hasConfigUpload`, `nodeAliasList`, `targetsRootFolder` and `validationErrors` avoid that.

The `{root}` marker currently appears as a bare literal in the `foldername` initializer, and its comment says the aggregation service compares against the same marker. I pull it into a public constant `ROOT_FOLDER`, use it as the initializer, and add `targetsRootFolder()`, which compares `foldername` to it exactly. The default value is unchanged, so a freshly built bean still has foldername "{root}" and the same hashCode as before. I do not treat a blank or null folder as root. That would be inventing semantics the rest of the program may not share.

Validation comes in two forms. `validationErrors()` returns every problem in a fixed order, so a controller can report all of them at once. `validate()` throws IllegalArgumentException with the messages joined by "; ". I considered a single method that stops at the first failure, in the style of equals. A form user who fixes one field only to be told about the next is worse served, so I collect them all.

There are three rules. First, neither config source is present. Second, `foldername` is null or blank; the message points to ROOT_FOLDER because a cleared folder field most likely meant "root". Third, `nodeAliases` is non-blank yet yields no alias, which catches input such as ", ,". A null or whitespace-only `nodeAliases` passes, because the field may well be optional and the service probably falls back to some default node choice. `dataSourceType` and the thumbnail stay unchecked, since nothing here says what their valid values are.

Two examples. With `file` bound as an empty part, `configfile` null and the default folder, the present code offers nothing: all getters return non-problematic-looking values. Under the new lines `validationErrors()` returns ["either file or configfile must be supplied"], and `validate()` throws with that text. With `configfile` "{...}", foldername set to "" and nodeAliases ",", the list is ["foldername must not be blank, use {root} for the root folder", "nodeAliases contains no alias: ,"].

Nothing existing changes behaviour. The getters, setters and field defaults behave as before. The added methods are opt-in, so current consumers keep working until they choose to call them. I also update the comments that would otherwise become false: the `file` comment about nothing checking the rule, the `nodeAliases` comment about consumers splitting themselves, and the `foldername` comment that named the literal. I add a short note on `configfile` about precedence, and a sentence in the class header. The needed imports are java.io.IOException, StandardCharsets and the collection types.

A test should pin down several things: an empty MultipartFile does not count as an upload; the upload wins over the string; a leading BOM is stripped only once; full-width commas split, duplicates collapse and order is kept; ", ," is rejected while null passes; `validate()` joins all messages in order; and equals and hashCode are unaffected by the new constants.

@@ -4,6 +4,9 @@
  * an uploaded file or as a string, with a second upload for a thumbnail. equals, hashCode and
  * toString use only the seven fields declared here and ignore every inherited field. So two
  * instances that differ only in BasicAttribute data still compare equal and hash alike.
+ * The bean also carries the form's own rules: it can report which rules a submitted form breaks,
+ * resolve the config text to publish from whichever source was sent, and turn the node alias
+ * string into a clean list.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
@@ -12,29 +15,56 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel(description = "gis服务基本属性参数")
 public class GisServiceDto extends BasicAttribute {
 
     /**
-     * Per its API description, either this upload or configfile must be supplied, but nothing in
-     * this class checks that rule.
+     * Folder name that marks the root folder; also the default value of foldername.
+     */
+    public static final String ROOT_FOLDER = "{root}";
+
+    /**
+     * Separators accepted between node aliases: the ASCII comma and the full-width comma.
+     */
+    private static final String NODE_ALIAS_SEPARATOR = "[,，]";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String MISSING_CONFIG_MESSAGE = "either file or configfile must be supplied";
+
+    /**
+     * Per its API description, either this upload or configfile must be supplied. The rule is
+     * checked by validationErrors() and validate(); an empty file part does not count as an upload.
      */
     @ApiModelProperty(value = "配置文件，file和configfile必填一个")
     MultipartFile file;
 
+    /**
+     * Used only when no non-empty upload is attached; the upload takes precedence when both are
+     * sent.
+     */
     @ApiModelProperty(value = "用于发服务的字符串")
     String configfile;
 
     /**
-     * Defaults to "{root}", the same marker AggregationServiceImpl treats as the root folder when
-     * it decides whether to prefix a service name.
+     * Defaults to ROOT_FOLDER ("{root}"), the same marker AggregationServiceImpl treats as the root
+     * folder when it decides whether to prefix a service name; targetsRootFolder() compares
+     * against it.
      */
     @ApiModelProperty(value = "目录名称")
-    String foldername = "{root}";
-
-    /**
-     * Kept as one comma-separated string, so consumers must split it themselves before resolving
-     * nodes.
+    String foldername = ROOT_FOLDER;
+
+    /**
+     * Kept as one comma-separated string to match the form field; nodeAliasList() returns the
+     * split, trimmed and de-duplicated aliases.
      */
     @ApiModelProperty(value = "节点别名,多个以逗号分割")
     String nodeAliases;
@@ -109,6 +139,98 @@
 
     public void setThumbfile(MultipartFile thumbfile) {
         this.thumbfile = thumbfile;
+    }
+
+    /**
+     * True when a non-empty config upload is attached. Form binding usually supplies an empty
+     * MultipartFile for an unset file input, so a null check alone is not enough.
+     */
+    public boolean hasConfigUpload() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * True when configfile holds something other than whitespace.
+     */
+    public boolean hasConfigString() {
+        return configfile != null && !configfile.trim().isEmpty();
+    }
+
+    /**
+     * True when foldername is exactly the root folder marker.
+     */
+    public boolean targetsRootFolder() {
+        return ROOT_FOLDER.equals(foldername);
+    }
+
+    /**
+     * Returns the config text to publish. The upload wins when both sources are present; its bytes
+     * are decoded as UTF-8. One leading byte order mark is dropped from either source.
+     *
+     * @throws IOException if the upload cannot be read
+     * @throws IllegalStateException if neither source is present
+     */
+    public String resolveConfigContent() throws IOException {
+        String content;
+        if (hasConfigUpload()) {
+            content = new String(file.getBytes(), StandardCharsets.UTF_8);
+        } else if (hasConfigString()) {
+            content = configfile;
+        } else {
+            throw new IllegalStateException(MISSING_CONFIG_MESSAGE);
+        }
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Splits nodeAliases on ASCII or full-width commas, trims each part, drops empty parts and
+     * repeats, and keeps the first-seen order. Returns an empty list when nodeAliases is null.
+     * The returned list cannot be modified.
+     */
+    public List<String> nodeAliasList() {
+        if (nodeAliases == null) {
+            return Collections.emptyList();
+        }
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String part : nodeAliases.split(NODE_ALIAS_SEPARATOR)) {
+            String alias = part.trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
+
+    /**
+     * Collects every rule the publish form breaks, in a fixed order, so a caller can report them
+     * all at once. An empty list means the form can be published.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasConfigUpload() && !hasConfigString()) {
+            errors.add(MISSING_CONFIG_MESSAGE);
+        }
+        if (foldername == null || foldername.trim().isEmpty()) {
+            errors.add("foldername must not be blank, use " + ROOT_FOLDER + " for the root folder");
+        }
+        if (nodeAliases != null && !nodeAliases.trim().isEmpty() && nodeAliasList().isEmpty()) {
+            errors.add("nodeAliases contains no alias: " + nodeAliases);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every broken rule, joined by "; ", when
+     * validationErrors() is not empty.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
     }
 
     /**
